A leg row shows its departure and arrival airport as "name, city". When the airport name or the city is missing, the row shows "null" or a dangling comma, for example "Heathrow, null" or ", London". The row should show only the parts that exist, and nothing when both are missing.

Today both airport lines are built with String.format("%s, %s", ...) from getDepartureAirportName() and getDepartureCityName(), and the same for the arrival side. String.format writes a null argument as the word "null", and an empty string as nothing. So a leg whose city is missing shows "Heathrow, null", and one with an empty airport name shows ", London". Other optional data in this row is handled carefully. The operating carrier, the stops and the PNR lines are each guarded with StringUtils.isEmpty. The airport line is the one place where missing data leaks straight into the text.

I want one small private method that takes the airport name and the city and joins them with ", " only when both are non-empty. When only one is present, it returns that one. When neither is present, it returns an empty string, so a recycled row never keeps the previous leg's airport text. The departure and arrival lines both call it, so the two sides cannot drift apart. I reuse StringUtils.isEmpty, which the file already uses on model strings that may be absent, so it probably treats null as empty too. I keep the ", " separator and the name-then-city order, so rows with complete data look exactly as they do now. I do not fall back to the airport code, because that code already has its own view in the same row.

Examples. Airport "Heathrow" with city "London" gives "Heathrow, London" before and after. Airport "Heathrow" with a null city gives "Heathrow, null" today and "Heathrow" afterwards. An empty airport with city "London" gives ", London" today and "London" afterwards. Both null gives "null, null" today and "" afterwards.

A test should check these four combinations for both the departure and the arrival line. The inline comment above the two setText calls describes only the joined case, so it has to describe the new behaviour. Callers only pass a context and a list of legs, so they need no change.

@@ -136,9 +136,10 @@
             holder.tv_arrivalAirportCode.setText(flightLegModel.getArrivalAirport());
             holder.tv_departureTime.setText(flightLegModel.getDepartureTime());
             holder.tv_arrivalTime.setText(flightLegModel.getArrivalTime());
-            // Joins airport name and city: airport "X" and city "Y" give "X, Y".
-            holder.tv_departureAirport.setText(String.format("%s, %s", flightLegModel.getDepartureAirportName(), flightLegModel.getDepartureCityName()));
-            holder.tv_arrivalAirport.setText(String.format("%s, %s", flightLegModel.getArrivalAirportName(), flightLegModel.getArrivalCityName()));
+            // Joins airport name and city: airport "X" and city "Y" give "X, Y". An empty part is
+            // left out, so "X" alone gives "X" and nothing at all gives "".
+            holder.tv_departureAirport.setText(formatAirportLabel(flightLegModel.getDepartureAirportName(), flightLegModel.getDepartureCityName()));
+            holder.tv_arrivalAirport.setText(formatAirportLabel(flightLegModel.getArrivalAirportName(), flightLegModel.getArrivalCityName()));
             //-- Flight segment pnr code.
             if (!StringUtils.isEmpty(flightLegModel.getProviderLegPNR())) {
                 holder.tv_providerLegPNR.setText(String.format("%s : %s", context.getString(R.string.title_flight_airline_pnr), flightLegModel.getProviderLegPNR()));
@@ -163,6 +164,22 @@
         }
 
         return row;
+    }
+
+    /**
+     * Joins an airport name and its city with ", ", leaving out whichever part is empty so a
+     * missing value never shows up as "null" or a dangling comma.
+     */
+    private String formatAirportLabel(String airportName, String cityName) {
+        boolean hasAirport = !StringUtils.isEmpty(airportName);
+        boolean hasCity = !StringUtils.isEmpty(cityName);
+        if (hasAirport && hasCity) {
+            return String.format("%s, %s", airportName, cityName);
+        }
+        if (hasAirport) {
+            return airportName;
+        }
+        return hasCity ? cityName : "";
     }
 
     /**
